Copying coordinator layout params loses almost everything that makes them coordinator params. When a CoordinatorParams is built from another CoordinatorParams, only the margins survive. Gravity, keyline, anchor id, the inset and dodge values, whether layout_behavior was declared, and the behavior itself all fall back to defaults. The same happens when the source is a CoordinatorParams held as a plain MarginLayoutParams. A view whose params are regenerated therefore silently loses its behavior and positioning hints. Copies should keep the values that came from XML and the behavior, and the behavior should see its new params.

The class has four ways to be built besides the no-argument one. The attribute constructor does the real work: it reads gravity, keyline, anchorId, insetEdgeValue, dodgeInsetEdges and dodgeFlagValue from the styled attributes and records in behaviorResolved whether layout_behavior was present. It then resolves and instantiates the behavior and finally calls onRestoreState on that behavior with the finished params. The two copy constructors, one taking a CoordinatorParams and one taking a MarginLayoutParams, each call super(source) and then assign exactly the same defaults as the no-argument constructor: Gravity.NO_GRAVITY, 0, -1, -1, 0, 0 and a fresh Rect. The header comment states this openly: the other constructors take only the base params and reset the coordinator-specific fields.

That is the gap. A constructor whose parameter type is CoordinatorParams strongly suggests a copy, yet it throws away every field that distinguishes the class from its superclass. Take a source whose XML gave it gravity 80 and a behavior B. Today new CoordinatorParams(source) yields gravity 0, anchorId -1, behaviorResolved false and behavior null, with only the margins carried over by super(source). Anyone regenerating params for a view, which is what a parent does when it checks or converts layout params, ends up with a view that has lost its behavior. Nothing in the class warns about this, apart from the comment.

The MarginLayoutParams constructor has a second, subtler problem. Java picks an overload from the static type, so a caller holding a CoordinatorParams through a MarginLayoutParams reference reaches this constructor rather than the dedicated one. Even once the dedicated constructor copies properly, that route would still drop everything. It should look at the runtime type and copy the same way when the source is really a CoordinatorParams.

My first question is which fields count as the copyable state. I want a criterion I can state and defend, rather than a list picked by feel. The one I use is this: copy exactly what the attribute constructor fills in from XML, plus behaviorResolved and behavior. These are declarations about the view, and a copy should declare the same things. The remaining fields are anchorView, anchorFlag, anchorGravity, dodgeView, dodgeFlag, insetFlag, insetEdge, touchFlag and insetRect. No constructor sets any of them beyond giving insetRect a fresh Rect, and they are probably filled in later by the parent while it lays out and dispatches. Copying view references or an inset rectangle computed for one layout pass into params that may belong to a different parent would give stale state. So those fields start fresh in every copy, exactly as they do now. The comment on isAnchorSet, which says no constructor sets either flag, therefore stays true.

The behavior is the hard part. I could try to recreate it instead of sharing it. But the params do not keep the class name or the AttributeSet it was inflated from, so a fresh instance cannot be built. A reflective no-argument construction would be a guess about what behaviors support. Dropping the behavior entirely is today's bug. That leaves sharing the instance. In the usual case the source params are discarded right after the copy, so the behavior effectively moves with the view. The cost is that if both params live on, they share one behavior object. I will record that in the helper's comment so nobody is surprised.

Once the behavior is shared, it has to be told about its new params. The attribute constructor's contract is that the behavior receives the finished params through onRestoreState after every field is set. A copy that hands over a behavior without that call would leave it pointing at, or configured from, the old params. So both copy paths end with the same call, made only after the copied fields are in place. To avoid writing that null check and call three times, I move it from the end of the attribute constructor into a small private notifyBehavior method. The attribute constructor then calls it in the same position, right after array.recycle(), so its order and behavior do not change. Its comment about seeing the final params moves along with it.

The copying itself goes into a private copyDeclaredFrom method that assigns the eight fields from the source. Both copy constructors keep their existing default assignments and the new Rect, because insetRect is final and must be assigned in each constructor anyway. Each then calls copyDeclaredFrom and notifyBehavior. The dedicated constructor does this unconditionally. The MarginLayoutParams one does it only inside an instanceof CoordinatorParams check. For a plain MarginLayoutParams source nothing changes: the defaults stay and there is no behavior to notify.

I also considered removing the repeated default assignments, for example by moving them into field initialisers. But that restructures every constructor for a reason unrelated to copying. It would also change the explicit, uniform style the constructors share now. The defaults are cheap to assign and then overwrite, so I leave them.

The constructor taking a plain ViewGroup.LayoutParams is the remaining question. Its super call copies only width and height, as its own comment says. If I copied coordinator fields there for a CoordinatorParams source, the result would carry the behavior but have zeroed margins, a half copy that is arguably worse than an honest reset. A caller who has a CoordinatorParams can reach one of the two fuller constructors. So I leave that constructor and its comment exactly as they are. The header comment, however, becomes false in two ways: it says all other constructors reset the coordinator fields. I rewrite it to describe the copy behavior, the fresh runtime state and the unchanged plain LayoutParams case. The comment on behaviorResolved also gains a sentence saying the copy constructors carry it over.

Edge cases. A null source still fails inside super(source), before any of the new code runs, as it does today. A source with behaviorResolved true but a null behavior, meaning an empty layout_behavior value, copies both. notifyBehavior then does nothing, matching the attribute constructor's handling of the same state. A source that was itself produced by a copy copies the same way, so chains of copies keep the declared values. onRestoreState may be called twice on one behavior instance over its life, once for the original params and once for the copy. The behavior must already tolerate that in principle, because its only job in that method is to look at the params it is given.

Here is a second worked example, through the wider type. A CoordinatorParams p with leftMargin 16, gravity 80 and behavior B, passed as a MarginLayoutParams, today yields leftMargin 16 and gravity 0 with no behavior. After the change it yields leftMargin 16, gravity 80, behavior B, and B.onRestoreState is called with the new params. A genuine MarginLayoutParams with leftMargin 16 yields leftMargin 16 and all defaults, both today and after.

Nothing outside this class needs to change. The behavior's onRestoreState takes a CoordinatorParams and is called with one, exactly as before. No public name changes, and the new helpers are private. The per-thread constructor cache and the class-name resolution are untouched, because copies never go through reflection.

A test should pin down several things. Copying through both constructors preserves gravity, keyline, anchorId, insetEdgeValue, dodgeInsetEdges, dodgeFlagValue, behaviorResolved and the behavior reference. The behavior's onRestoreState receives the copy and not the source. anchorView, dodgeView and the flags start fresh, and insetRect is a distinct, empty Rect. A plain MarginLayoutParams source still gives defaults with its margins kept, and the plain LayoutParams constructor still resets everything.

@@ -3,8 +3,12 @@
  * keyline, inset-edge and behavior data. The attribute constructor reads these from XML and
  * resolves the layout_behavior class name. It then creates the behavior reflectively through a
  * per-thread constructor cache and hands the finished params to it through onRestoreState. The
- * other constructors take only the base params from their source and reset the
- * coordinator-specific fields to defaults.
+ * copy constructors take the base params from their source and, when the source is itself a
+ * CoordinatorParams, also carry over the values the attribute constructor reads from XML together
+ * with the behavior, which is then handed the new params the same way. Runtime state such as the
+ * anchor and dodge views, the flags and the inset rectangle always starts fresh. The constructor
+ * taking a plain LayoutParams keeps only width and height and resets the coordinator-specific
+ * fields to defaults.
  */
 package com.privetra.ui;
 
@@ -40,7 +44,8 @@
     public boolean touchFlag;
     /**
      * Set by the attribute constructor to whether layout_behavior was present at all, even when
-     * its value is empty and no behavior is created.
+     * its value is empty and no behavior is created. The copy constructors carry it over from a
+     * CoordinatorParams source.
      */
     public boolean behaviorResolved = false;
     public int gravity;
@@ -150,34 +155,75 @@
         }
 
         array.recycle();
+        // The behavior is called only after every field is read, so it sees the final params;
+        // without a behavior nothing more happens.
+        notifyBehavior();
+    }
+
+    /**
+     * Copies the margins and the values read from XML from source and shares its behavior, which
+     * is then handed these params through onRestoreState. Runtime state starts fresh.
+     */
+    public CoordinatorParams(CoordinatorParams source) {
+        super(source);
+        this.gravity = Gravity.NO_GRAVITY;
+        this.keyline = 0;
+        this.anchorId = -1;
+        this.insetEdgeValue = -1;
+        this.dodgeInsetEdges = 0;
+        this.dodgeFlagValue = 0;
+        this.insetRect = new Rect();
+        copyDeclaredFrom(source);
+        notifyBehavior();
+    }
+
+    /**
+     * Takes the margins from source. A source that is a CoordinatorParams held through this wider
+     * type is copied as fully as through the constructor above, since the overload is chosen from
+     * the static type only; any other source leaves the coordinator-specific fields at defaults.
+     */
+    public CoordinatorParams(ViewGroup.MarginLayoutParams source) {
+        super(source);
+        this.gravity = Gravity.NO_GRAVITY;
+        this.keyline = 0;
+        this.anchorId = -1;
+        this.insetEdgeValue = -1;
+        this.dodgeInsetEdges = 0;
+        this.dodgeFlagValue = 0;
+        this.insetRect = new Rect();
+        if (source instanceof CoordinatorParams) {
+            copyDeclaredFrom((CoordinatorParams) source);
+            notifyBehavior();
+        }
+    }
+
+    /**
+     * Copies the values the attribute constructor reads from XML, whether layout_behavior was
+     * present, and the behavior instance itself. The behavior is shared rather than recreated,
+     * since the class name and attributes it was inflated from are not kept, so a source that
+     * stays in use shares it with the copy. anchorView, dodgeView, the flags, anchorGravity,
+     * insetEdge and insetRect are runtime state and are left at their defaults.
+     */
+    private void copyDeclaredFrom(CoordinatorParams source) {
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdgeValue = source.insetEdgeValue;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.dodgeFlagValue = source.dodgeFlagValue;
+        this.behaviorResolved = source.behaviorResolved;
+        this.behavior = source.behavior;
+    }
+
+    /**
+     * Hands these params to the behavior once every field is set, so it sees the final values;
+     * without a behavior nothing happens.
+     */
+    private void notifyBehavior() {
         CoordinatorBehavior current = this.behavior;
         if (current != null) {
-            // The behavior is called only after every field is read, so it sees the final params;
-            // without a behavior nothing more happens.
             current.onRestoreState(this);
         }
-    }
-
-    public CoordinatorParams(CoordinatorParams source) {
-        super(source);
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.insetEdgeValue = -1;
-        this.dodgeInsetEdges = 0;
-        this.dodgeFlagValue = 0;
-        this.insetRect = new Rect();
-    }
-
-    public CoordinatorParams(ViewGroup.MarginLayoutParams source) {
-        super(source);
-        this.gravity = Gravity.NO_GRAVITY;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.insetEdgeValue = -1;
-        this.dodgeInsetEdges = 0;
-        this.dodgeFlagValue = 0;
-        this.insetRect = new Rect();
     }
 
     /**
